When the very first load of a dynamic's reward list fails, the user sees the text that says there are no rewards yet. That is wrong, since nobody knows at that point whether there are any, and the text offers no way to try again. A failed first load should say that loading failed and let the user tap the message to load again. While a first load is running, neither message should be on screen. A list that really is empty keeps its present text, and tapping that text does nothing.

The text view tv_frag_communityDetail_noData gets its wording once, in the view setup, as "暂时没有打赏". After that only its visibility moves. In onError it becomes visible if isFirstLoadReward is still true, and the branch for a page without rewards does exactly the same. So two different outcomes, "the request failed" and "the server answered with nothing", end in the same sentence. For a failure the sentence is a false claim: a dynamic with twenty rewards and a dropped connection reads as one that nobody has rewarded.

The second half of the gap is that the message is a dead end. Nothing in the setup attaches a tap handler to the text view, so a user who suspects a bad connection can only leave the screen and come back. The state needed for another attempt is already right, though. commentPageNum starts at 1, and the error callback touches neither it nor isFirstLoadReward, so calling loadRewardUser again after a failed first load asks for page 1 under first-load conditions. A retry needs no reset of any kind.

I want the wording, the tap behaviour and the visibility decided together, because they only make sense as a set. One small private method taking the text and whether a retry is offered does that, and both outcomes call it. The alternative of writing the failure text straight into onError would leave the empty branch relying on whatever was written last: fail once, retry, get an empty page, and the view would still say that loading failed. Since the empty branch now supplies its own text, the assignment in the setup has no job left and can give way to the click listener.

The listener can be attached once and stay there. What varies is setClickable. Attaching a listener makes a view clickable as a side effect, so the empty case has to switch that off explicitly, otherwise a tap on "暂时没有打赏" would quietly send a request. Swapping the listener for null would not be enough by itself, because the view would remain clickable and keep swallowing touches.

Repeated taps are the main edge case. If the failure text stayed up during the retry, an impatient user could start two requests for page 1, and both could deliver the same rows. Hiding the text at the start of loadRewardUser while isFirstLoadReward is true takes the tap target away until a result comes back. I prefer that to a separate in-flight flag: it also covers a first load started from somewhere other than the tap, it cannot get stuck and block later requests, and it shows the user that the tap registered. Once rows have arrived the flag is false, so later pages never touch the text here.

Take a first request that fails. Under the present lines the view shows "暂时没有打赏" and a tap has no effect. Under the new ones it shows "加载失败，点击重试"; a tap hides it and requests page 1 again. If that second attempt returns an empty list, the view comes back with "暂时没有打赏" and is no longer clickable. For a first request that succeeds with an empty list, the user ends up with the same sentence as today.

A failure on a later page stays silent, as it is now, because onError still acts only while isFirstLoadReward is true. The host activity creates this fragment and registers a first-load listener on it; nothing about that call changes, and a retry that succeeds should probably reach the listener like any other first page, since the page number is still 1. The comment on isFirstLoadReward says that an error and an empty result show the same text, so it has to be reworded.

A test should pin down four things: an error on the first load gives the failure text and a clickable view, a tap hides the view and issues exactly one further request for page 1, an empty result after a failure restores the no-reward text and is not clickable, and an error after rows have arrived leaves the text hidden.

@@ -38,8 +38,8 @@
     public CommunityDetailRewardAdapter communityRewardAdapter;
 
     /**
-     * True until the first non-empty page arrives. While it is true, an error or empty result
-     * shows the no-data text.
+     * True until the first non-empty page arrives. While it is true, an empty result shows the
+     * no-data text, and an error shows a failure text that can be tapped to load again.
      */
     public boolean isFirstLoadReward = true;
     public int commentPageNum = 1;
@@ -59,9 +59,14 @@
         rv_frag_communityDetail_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         communityRewardAdapter = new CommunityDetailRewardAdapter(getContext());
         rv_frag_communityDetail_list.setAdapter(communityRewardAdapter);
-        // Replaces the shared layout's no-data text with a message saying there are no rewards
-        // yet.
-        tv_frag_communityDetail_noData.setText("暂时没有打赏");
+        // Tapping the message repeats a failed first load. showFirstLoadResult decides whether
+        // the message currently reacts to taps.
+        tv_frag_communityDetail_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardUser();
+            }
+        });
 
         communityRewardAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -94,7 +99,25 @@
         super.onFragmentFirstVisible();
     }
 
+    /**
+     * Shows why the list is still empty after a first load.
+     *
+     * @param text     the message to show in place of the list
+     * @param canRetry whether tapping the message loads the rewards again
+     */
+    private void showFirstLoadResult(String text, boolean canRetry) {
+        tv_frag_communityDetail_noData.setText(text);
+        // Attaching the click listener made the view clickable, so it is switched off here when
+        // there is nothing to retry.
+        tv_frag_communityDetail_noData.setClickable(canRetry);
+        tv_frag_communityDetail_noData.setVisibility(View.VISIBLE);
+    }
+
     private void loadRewardUser() {
+        // Hides the result of an earlier attempt. This also keeps a second tap from requesting
+        // the first page twice.
+        if (isFirstLoadReward)
+            tv_frag_communityDetail_noData.setVisibility(View.GONE);
         CommunityStaticModel.loadCommunityRewardUser(mParam1, commentPageNum, new ResultObserver<PageBean<CommunityRewardVo>>() {
             @Override
             public void onCompleted() {
@@ -104,7 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isFirstLoadReward)
-                    tv_frag_communityDetail_noData.setVisibility(View.VISIBLE);
+                    showFirstLoadResult("加载失败，点击重试", true);
             }
 
             @Override
@@ -130,7 +153,7 @@
                     isFirstLoadReward = false;
                 } else {//没有打赏数据
                     if (isFirstLoadReward)
-                        tv_frag_communityDetail_noData.setVisibility(View.VISIBLE);
+                        showFirstLoadResult("暂时没有打赏", false);
                 }
             }
         });
